The app data store and the repository over it are registered as definitions, but neither can do anything. The store only holds a context, and the repository only holds the store and a Gson. A screen that wants a small value to survive a restart gets no help from them. Let the repository save a value under a key as JSON and load it back as a given class, with the store persisting the text privately to the app. Saving null should remove the entry. Loading a missing or unparsable entry should give null. Existing construction must keep working.

AppDataStore is a class with one constructor property, context, and no body. AppDataRepository likewise has only store and gson. The definitions build them: kind 19 returns AppDataStore(androidContext()), and AppDataStore is registered in the root scope by its class. So the parts of a small JSON store are wired together, but no operation uses them. Anyone who injects the repository today would have to reach through store.context, open some storage and call gson by hand.

The existing split suggests where each responsibility belongs. The store has the Context, so it should own the persistence and deal only in strings. The repository has the Gson, so it should own the conversion between objects and JSON. I keep both primary constructors exactly as they are, because the definitions call them and the three @JvmField properties may be read from Java. All the new behaviour goes into class bodies.

For the persistence I choose SharedPreferences. The Jetpack DataStore library would fit the class name, but I have no sign that the project depends on it, and it would force a suspending or Flow-based API on a pair of very simple classes. SharedPreferences comes with the platform and needs only the Context that the store already holds. MODE_PRIVATE keeps the file to the app. The file gets a fixed name of its own, app_data_store; I still have to check that no other code opens preferences under that name.

The preferences are opened lazily rather than in the constructor. Building the definition therefore stays as cheap as it is now, and nothing touches the disk until somebody reads or writes. The application's context that kind 19 passes suits this, since the store can keep it for the life of the process without holding an Activity. The comment at kind 19 should say that the preferences are opened from that context, and the comments on both classes have to change because they say that nothing reads them and describe no behaviour.

Removal needs no separate method. SharedPreferences.Editor.putString treats a null value as a removal of the key, so write(key, null) in the store is enough, and save(key, null) in the repository passes that null on without asking Gson. That matters, because Gson would otherwise turn null into the text "null", and an entry would be left behind for a value that the caller meant to delete.

Loading has two cases that give no value. A missing key makes read return null, and load returns early. Text that does not parse as the requested class makes Gson throw a JsonParseException or its subclass JsonSyntaxException, which can happen after an app update changes the shape of a class. I catch JsonParseException and return null, so stale data behaves like absent data. I do not delete the entry in that case: the caller may simply have asked for the wrong class, and a read should not destroy a value that another class can still parse. Other exceptions still propagate.

Take save("count", 5) followed by load("count", Int::class.java). Under the present classes neither call exists, and the repository can only hand out its store and gson fields. With the new bodies the store holds the text "5" under "count", and load returns 5. If the text under "count" were "{", load would return null and the text would stay. After save("count", null), read("count") gives null, and so does load.

A test should pin down that round trip, the removal by null, the null for an unknown key, and the null for malformed text together with the fact that the text is still there afterwards. It should also build a second AppDataStore on the same context and read the value through it. One limit is worth knowing: load takes a Class, so a generic List cannot state its element type, and callers should wrap such a list in a class or use an array.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,7 +37,8 @@
             // (a guess: CompanyDetailsRepository is the company picker's loader, CompanyDetailsViewModel's
             // "repository adapter", as CompanyModule registers it.)
             18 -> CompanyCellLoader(get(), get())
-            // (a guess: the app data store keeps the application's context.)
+            // (a guess: the app data store keeps the application's context, and opens its preferences
+            // from it.)
             19 -> AppDataStore(androidContext())
             // CountryRepository: the listings' repository, as MarketingModule.
             20 -> CatalogRepository(CatalogApi(createApi(Urls.getBaseUrl(), getOrNull<Gson>() ?: Gson())), get(), get())
@@ -73,11 +76,47 @@
     val defaultScope: ScopeKey = ScopeKey(CoreQualifiers.rootScope.value)
 }
 
-/** Case 21's data store; nothing reads it (a guess: it holds the application's context). */
-class AppDataStore(@JvmField val context: Context)
+/**
+ * Case 21's data store: texts by key, in preferences private to the app (a guess: it holds the
+ * application's context).
+ */
+class AppDataStore(@JvmField val context: Context) {
+    /** Opened at the first read or write, not when the store is built. */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    }
 
-/** Case 21's repository over the store and its Gson (a guess: nothing reads it). */
-class AppDataRepository(@JvmField val store: AppDataStore, @JvmField val gson: Gson)
+    /** The text kept under [key], or null if there is none. */
+    fun read(key: String): String? = preferences.getString(key, null)
+
+    /** Keeps [text] under [key]; null removes the entry. */
+    fun write(key: String, text: String?) {
+        preferences.edit().putString(key, text).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "app_data_store"
+    }
+}
+
+/** Case 21's repository over the store and its Gson: values by key, kept as JSON. */
+class AppDataRepository(@JvmField val store: AppDataStore, @JvmField val gson: Gson) {
+    /** Keeps [value] under [key]; null removes the entry. */
+    fun save(key: String, value: Any?) {
+        store.write(key, value?.let { gson.toJson(it) })
+    }
+
+    /** The value under [key], or null if there is none or its text does not parse as [type]. */
+    fun <T : Any> load(key: String, type: Class<T>): T? {
+        val json = store.read(key) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The entry stays: it may still parse as another class.
+            null
+        }
+    }
+}
 
 // ---- Case 27: a key selector.
 
